Simplify how the notification helper is organised. Today `sendNotification` does three jobs in one body: it prepares the intent that opens `HomeActivity`, assembles the notification's content and appearance, and posts it. The channel ID and the intent extra's key are bare strings in the middle of that code, and the unused constant `FLAGS` suggests a setting that has no effect. Each job should be readable and changeable on its own, and the fixed values should be named in one place. This is a pure cleanup: callers, the posted notification and the launched intent must stay exactly as they are.

`sendNotification` is one long body that mixes separate concerns. It creates an `Intent` for `HomeActivity`, wraps it in a `PendingIntent`, decodes the logo, sets up a `BigPictureStyle`, fills a `NotificationCompat.Builder` and finally calls `notify`. Only that last call needs the `NotificationManager` receiver. Everything before it depends on just the message and the context, so a reader has to go through all of it to find the single line that has an effect on screen.

The comments show the same mixing. The one above `PendingIntent.getActivity` starts with the shared request code and ends with the fact that posting reuses ID 0, which concerns `notify` much further down. The one above `bigStyle` explains why the large icon is hidden when expanded, then switches to the channel requirement on Android 8.0. Both comments are correct, but half of each sits away from the code it describes.

The fixed values are uneven as well. `NOTIFICATION_ID` and `REQUEST_CODE` are named constants, while the channel ID `"channel_id"` and the extra key `"notification"` are literals inside the body. `FLAGS` is the opposite case: it is declared as 0, yet the call to `getActivity` passes `PendingIntent.FLAG_UPDATE_CURRENT`. Someone could change `FLAGS` and expect the pending intent to behave differently, and nothing would happen. Since it is private to the file, no other file can refer to it, and a forgotten use here would fail to compile.

I split the work along the lines the body already has. `createContentPendingIntent` takes the context and returns the `PendingIntent`. `buildNotification` takes the message and the context and returns a finished `Notification`. `sendNotification` is left with one statement that posts the result under `NOTIFICATION_ID`. Both helpers are private plain functions and not extensions on `NotificationManager`, because neither uses the manager. The signature of `sendNotification` does not change, so existing callers compile as before.

I considered having the second helper return the builder, which would save the import of `android.app.Notification`. That would leave `sendNotification` to call `build()` and so keep a piece of the assembly in the posting function. Returning the built object gives a cleaner boundary for one import. I also considered a separate helper for the big picture style, but the logo is used both there and in `setLargeIcon`, so splitting it off would only mean passing the bitmap around.

The two strings become `CHANNEL_ID` and `NOTIFICATION_EXTRA`, with exactly the same text. That matters, because the channel is probably created elsewhere under that ID, and `HomeActivity` probably reads the extra by that key. I keep both constants private: sharing them would involve other files, and this cleanup does not need that. The remark about Android 8.0 moves to `CHANNEL_ID`, and the remark about reusing ID 0 moves next to the `notify` call.

Take the message "Order shipped". Under the present lines, the intent for `HomeActivity` carries `"notification"` set to true, the pending intent uses request code 0, and the builder gets channel `"channel_id"` and the content text "Order shipped" before the result is posted under ID 0. Under the new lines every one of those values is identical; they just pass through two function returns. If "Order delivered" follows, it is again posted under ID 0 and replaces the first message, both before and after the change.

Order of evaluation deserves some care. Today the pending intent is created before the logo is decoded, and the builder comes last. I keep that sequence by making the call to `createContentPendingIntent` the first statement in `buildNotification`, instead of nesting it inside `setContentIntent`. If one of these steps were to throw, the same step would still fail first, and nothing would have been posted in either version. An empty message needs no special treatment, since the string is passed on untouched as it is now.

Because the helpers are private, a test should go through `sendNotification`. It should pin down that one notification is posted under ID 0 on channel `"channel_id"` with the given text, and that its content intent targets `HomeActivity` with the `"notification"` extra set to true. A second call with another message should leave only the newer text active. The test should spell the two strings out literally, so that an accidental change to either constant's value makes it fail. Such a test should pass both before and after this refactoring, which is the property I want from it.

@@ -1,5 +1,6 @@
 package com.dalvetra.app.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -14,7 +15,12 @@
 // Notification ID.
 private const val NOTIFICATION_ID = 0
 private const val REQUEST_CODE = 0
-private const val FLAGS = 0
+
+// Notification channel ID. On Android 8.0 and later, posting needs a channel with this ID to exist.
+private const val CHANNEL_ID = "channel_id"
+
+// Key of the extra put on the intent which launches HomeActivity.
+private const val NOTIFICATION_EXTRA = "notification"
 
 /**
  * Submit a notification.
@@ -24,33 +30,49 @@
  */
 fun NotificationManager.sendNotification(messageBody: String, applicationContext: Context) {
 
-    // Create the content intent for the notification, which launches
-    // HomeActivity
+    // Posting reuses ID 0, so each new message replaces the one on screen.
+    notify(NOTIFICATION_ID, buildNotification(messageBody, applicationContext))
+}
+
+/**
+ * Creates the content intent for the notification, which launches HomeActivity.
+ *
+ * @param applicationContext The context used to create the intent.
+ */
+private fun createContentPendingIntent(applicationContext: Context): PendingIntent {
     val contentIntent = Intent(applicationContext, HomeActivity::class.java)
-    contentIntent.putExtra("notification", true)
+    contentIntent.putExtra(NOTIFICATION_EXTRA, true)
     // The request code 0 is shared by every notification, so they all share one PendingIntent.
-    // FLAG_UPDATE_CURRENT gives it the newest intent's extras. Posting also reuses ID 0, so each
-    // new message replaces the one on screen.
-    val contentPendingIntent = PendingIntent.getActivity(
+    // FLAG_UPDATE_CURRENT gives it the newest intent's extras.
+    return PendingIntent.getActivity(
             applicationContext,
             REQUEST_CODE,
             contentIntent,
             PendingIntent.FLAG_UPDATE_CURRENT)
+}
+
+/**
+ * Builds the notification without posting it.
+ *
+ * @param messageBody The message displayed in the notification.
+ * @param applicationContext The context used to build the notification.
+ */
+private fun buildNotification(messageBody: String, applicationContext: Context): Notification {
+    val contentPendingIntent = createContentPendingIntent(applicationContext)
 
     // The decoded logo serves as both the large icon and the big picture.
     val icon = BitmapFactory.decodeResource(
             applicationContext.resources,
             R.drawable.app_logo)
     // Passing null hides the large icon while the notification is expanded, so the logo shows only
-    // once. On Android 8.0 and later, posting needs a channel with ID "channel_id" to exist.
+    // once.
     val bigStyle = NotificationCompat.BigPictureStyle()
             .bigPicture(icon)
             .bigLargeIcon(null)
 
-    // Build the notification
-    val builder = NotificationCompat.Builder(
+    return NotificationCompat.Builder(
             applicationContext,
-            "channel_id"
+            CHANNEL_ID
         ).setSmallIcon(R.drawable.notification)
             .setContentTitle(applicationContext.getString(R.string.app_name))
             .setContentText(messageBody)
@@ -59,9 +81,7 @@
             .setLargeIcon(icon)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-
-    // call notify on the NotificationManager to show the notification
-    notify(NOTIFICATION_ID, builder.build())
+            .build()
 }
 
 /**
